CapitalAssortBarChart only has room for six bars. Give it a list with a seventh item and drawing fails with an IndexOutOfBoundsException, which takes down the screen that hosts the chart. The chart should draw every item it is given. When more than six items do not fit at the bar width and spacing the caller set, bars and gaps should become narrower in proportion so they stay inside the side padding and do not overlap. Charts with six items or fewer must look exactly as they do today, and the sizes set by the caller must not be altered.

The layout builds a fixed number of horizontal slots. computeXPositions loops from zero up to barCount, which is initialised to 6, and adds one centre per pass to xPositions. The comment on barCount says that drawBars and drawLabels look up a slot by item index, and barLeft does exactly that with xPositions.get(position). Nothing in the loop considers how many items there are, so the slot list and the item list agree only while there are at most six items.

Take a plot 300 wide with no side padding, bar width 36, spacing 16 and eight items. The present loop gives centres 18, 70 and 122 from the left and 178, 230 and 282 from the right. The seventh item asks barLeft for position 6 in a list whose last index is 5, and ArrayList throws IndexOutOfBoundsException. This happens inside onDraw, so the result is a crash and not merely a missing bar. The caller I know of, the fund direction holder, sets width, spacing and side padding itself and passes in a list of entries. I still have to check whether that list can grow past six, but the chart should not depend on it.

The obvious cure is to count slots from the items, and that is necessary but not sufficient. With eight slots at the same sizes, the left half lands on 18, 70, 122 and 174, while the right half lands on 126, 178, 230 and 282. The fourth bar then sits to the right of the fifth, and the two halves overlap. The crash would be gone, but the picture would be wrong, because the layout counts inward from both edges and assumes that the halves never meet.

So the sizes have to give way when there is not enough room. I compute the width the row needs, which is slotCount bars plus slotCount minus one gaps, and compare it with the distance from plotLeft to plotRight. If it is too wide, bar width and spacing are multiplied by the same ratio. In the example the need is 400 against 300, so the ratio is 0.75, the bar width becomes 27 and the spacing 12. The centres are then 13.5, 52.5, 91.5, 130.5, 169.5, 208.5, 247.5 and 286.5, evenly 39 apart. The first bar starts at 0 and the last ends at 300.

Scaling both values together keeps the proportion the caller chose between bar and gap. Shrinking only the gaps would push neighbouring bars against each other, and could not work at all once the bars alone exceed the plot. Dropping the items past the sixth would avoid the exception too, but it would hide data without any sign that something is missing, which is worse in a chart of money amounts.

The reduced sizes need their own fields, drawnBarWidth and drawnBarSpace. If I wrote them back into barWidth and barSpace, every redraw would start from the already narrowed numbers, and a later, shorter list would stay thin. Setting both drawn values from the caller's values at the start of each layout pass avoids that. Everything that places a bar horizontally must then read the drawn width: the centres, the left edge in barLeft, and barRight in drawBars. Missing one of them would leave bars off centre or too wide.

For six items or fewer I leave the result alone. The slot count never drops below barCount, so a list of three still takes the three left slots and does not spread out. The narrowing is also skipped at that count, even if the caller's sizes are already too wide for six bars. One could argue for fitting that case as well, but it would change how existing charts look, and the failure I am fixing begins with the seventh item.

A longer list that does fit also keeps the caller's sizes. Seven items at width 20 and spacing 10 need 200 of 300, so nothing is scaled, and the centres are 10, 40 and 70, then 200, 230, 260 and 290. With an odd count the integer division puts the extra bar in the right half, which is harmless. If the plot width is zero or negative, for instance before the view has a size, I skip scaling, so the ratio is never zero or negative. The division is safe as well, because it is reached only when the needed width is larger than a positive plot width.

There is a limit I accept. Narrowing affects bars and gaps, not the text, so with many items on a small screen the value texts and labels may run into each other. Solving that would mean choosing between smaller, rotated or skipped text, which is a separate design decision. Two comments also need to follow the new behaviour: the one that calls barCount the number of slots, and the description at the top that lists what the layout depends on.

A test should draw eight items and expect no exception, then check that the centres increase strictly and that the outer bars stay within the side padding. It should pin the six-item centres 10, 40, 70, 230, 260 and 290 for width 300, bar width 20 and spacing 10. A third case should draw eight items and then six on the same view, and expect the full bar width to come back.

@@ -2,8 +2,9 @@
  * Draws vertical bars whose heights are each item's absolute value scaled against the largest
  * absolute value. Each value is printed to two decimals above its bar, and the item's label is
  * written along the bottom edge. Every onDraw recomputes the layout from the view size, fixed 20dp
- * top and bottom padding, and the bar width, spacing and side padding set by the caller. The
- * setters do not invalidate, so a redraw must be requested separately.
+ * top and bottom padding, the number of items, and the bar width, spacing and side padding set by
+ * the caller. Bars and gaps are narrowed when more than six items would not fit at those sizes.
+ * The setters do not invalidate, so a redraw must be requested separately.
  */
 package com.sollenex.android.stock.view;
 
@@ -34,10 +35,16 @@
     private float barSpace;
     private float barSidePace;
     /**
-     * Number of x slots computeXPositions builds; drawBars and drawLabels look up a slot by item
-     * index.
+     * Fewest x slots computeXPositions builds. A longer list gets one slot per item, because
+     * drawBars and drawLabels look up a slot by item index.
      */
     private int barCount = 6;
+    /**
+     * Sizes used for drawing. They equal barWidth and barSpace unless more than barCount items
+     * have to be squeezed into the plot width.
+     */
+    private float drawnBarWidth;
+    private float drawnBarSpace;
     private ArrayList<Float> xPositions;
 
     /**
@@ -101,7 +108,7 @@
             // The slot position is the bar's centre, so the left edge is half a bar width before
             // it.
             barLeft = barLeft(i);
-            barRight = barLeft + getBarWidth();
+            barRight = barLeft + drawnBarWidth;
             barTop = 0;
             barBottom = plotBottom;
 
@@ -172,22 +179,54 @@
     /**
      * The first half of the slots is counted from the left edge and the second half from the
      * right, so leftover width becomes a gap in the middle. Example: width 300, side padding 0,
-     * bar width 20, spacing 10 give centres 10, 40, 70 and 230, 260, 290.
+     * bar width 20, spacing 10 and six slots give centres 10, 40, 70 and 230, 260, 290.
      */
     private void computeXPositions() {
+        int slotCount = getSlotCount();
+        fitBarsToPlot(slotCount);
+
         xPositions = new ArrayList<>();
         float positionStart;
         float positionEnd;
 
-        for (int i = 0; i < barCount; i++) {
-            positionStart = plotLeft + barWidth / 2;
-            positionEnd = plotRight - barWidth / 2;
-
-            if(i >= barCount / 2) {
-                xPositions.add(positionEnd - (getBarWidth() + getBarSpace()) * (barCount - i - 1));
+        for (int i = 0; i < slotCount; i++) {
+            positionStart = plotLeft + drawnBarWidth / 2;
+            positionEnd = plotRight - drawnBarWidth / 2;
+
+            if(i >= slotCount / 2) {
+                xPositions.add(positionEnd - (drawnBarWidth + drawnBarSpace) * (slotCount - i - 1));
             }else {
-                xPositions.add(positionStart + (getBarWidth() + getBarSpace()) * i);
+                xPositions.add(positionStart + (drawnBarWidth + drawnBarSpace) * i);
             }
+        }
+    }
+
+    /**
+     * One slot per item, but never fewer than barCount, so short lists keep their places.
+     */
+    private int getSlotCount() {
+        int itemCount = chartItems == null ? 0 : chartItems.size();
+        return Math.max(barCount, itemCount);
+    }
+
+    /**
+     * Narrows bars and gaps by the same ratio when more than barCount slots are wider than the
+     * plot. Example: plot width 300, bar width 36, spacing 16 and 8 slots need 400, so the bars
+     * are drawn 27 wide and 12 apart.
+     */
+    private void fitBarsToPlot(int slotCount) {
+        drawnBarWidth = barWidth;
+        drawnBarSpace = barSpace;
+        if (slotCount <= barCount) {
+            return;
+        }
+
+        float plotWidth = plotRight - plotLeft;
+        float neededWidth = barWidth * slotCount + barSpace * (slotCount - 1);
+        if (plotWidth > 0 && neededWidth > plotWidth) {
+            float ratio = plotWidth / neededWidth;
+            drawnBarWidth = barWidth * ratio;
+            drawnBarSpace = barSpace * ratio;
         }
     }
 
@@ -209,7 +248,7 @@
     }
 
     private float barLeft(int position) {
-        return xPositions.get(position) - barWidth / 2;
+        return xPositions.get(position) - drawnBarWidth / 2;
     }
 
     private Paint getBarPaint() {
